Search on the events screen falls apart in normal use. The list reloads on every resume, and each reload shows all events again while the toolbar still shows the typed search. Matching is also too strict. It needs the typed text as one exact substring, so "lunch team" misses "Team Lunch". Accents count, so "cafe" misses "Café". An event with no title or details can crash the filter. Searches that match nothing show the generic empty-list message. The search should stay applied until it is cleared, match each word on its own while ignoring case and accents, and say when a search is the reason the list is empty.

Today the toolbar search reaches the list through onSearchTextChanged. That method trims the keyword and hands it to filterEvents, which rebuilds filteredEvents from allEvents, regroups them and passes groupedEvents to the adapter. The keyword is not kept anywhere. The observer in loadEvents then runs its own path on every delivery: groupEvents(allEvents), setEvents, and the empty-text check against allEvents. The comment in filterEvents admits the result: the next delivery regroups allEvents and drops the filter.

That comment describes a real problem, because loadEvents runs from onResume. Take a user who types "lunch" and sees only "Team Lunch". They tap it, look at the details and come back. onResume calls loadEvents, the observer fires, and every event is back on screen. The toolbar field most likely still holds "lunch", so the screen contradicts itself.

The core fix is to keep the trimmed keyword in a field, activeKeyword, which starts as "". onSearchTextChanged sets it before filtering. The delivery callback stops grouping allEvents itself and calls filterEvents(activeKeyword) instead. With an empty keyword, filterEvents copies all of allEvents into filteredEvents, groups them, calls setEvents and sets the empty text's visibility from the size. That is exactly what the three removed steps did, so an unsearched list behaves as before.

There is one small difference. The old empty check also tested allEvents for null, while filterEvents tests filteredEvents, which is never null. The delivery only assigns allEvents from a non-null events value, so allEvents is never null there either, and nothing changes. The notification lookup further down still walks allEvents, not the filtered list. An event opened from a notification is therefore found even if a search hides it, which is right. hasNotificationToShow is untouched.

I considered the other path the file suggests: searchTitle, which asks the view model to search on the server. That would put a request and a spinner behind every keystroke, and its results would arrive through getCurrentCalendarEvents as a new allEvents. Syncing to the calendar would then write only the search results. Local filtering over allEvents keeps the sync button writing the whole list, so I keep that approach and leave searchTitle alone.

The matching itself has three weaknesses. First, the keyword is treated as one phrase: "lunch team" is not a substring of "team lunch", so the title "Team Lunch" is dropped even though both words are there. Second, getTitle().toLowerCase() and getDetails().toLowerCase() throw if either is null, and any event without details breaks every search its title does not match. Third, the comparison is exact per character, so "cafe" never finds "Café". It also lowercases with the default locale, which in Turkish turns "I" into a dotless i, so "TEAM INFO" typed in uppercase may not match a title "Team info".

The new matching splits the keyword into words on runs of whitespace and normalises both words and event text. It decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled pattern, and lowercases with Locale.ROOT. A missing title or details becomes "". An event is kept when every word appears in its title or its details, and different words may match different fields. A search of "lunch friday" therefore keeps an event titled "Team Lunch" whose details say "every Friday".

This is broader than phrase matching, and I mean it to be. "team lunch" still matches "Team Lunch", because both words are present. It also now matches "Lunch with the team", which the phrase rule rejected. Nothing the old rule kept is lost. A phrase substring contains each of its words once the whitespace runs are split, so every previous match remains a match.

Here are two examples. The events are "Team Lunch" with details "Monthly catch-up", and "Café meeting" with details null. Under the old lines, "lunch team" keeps nothing: neither lowercased title contains that phrase, and the null details of "Café meeting" throw. Under the new lines it keeps "Team Lunch", since both "lunch" and "team" are in "team lunch". Under the old lines, "cafe" first checks the title "café meeting", which lacks "cafe". It then calls toLowerCase on null details and throws. Under the new lines the title normalises to "cafe meeting", the null details become "", and the event is kept.

An empty result now deserves its own message. The empty-list text comes from the layout. onCreateView records it as defaultEmptyListText. When a search matches nothing while events are loaded, filterEvents sets the text to say no events match the quoted keyword. Otherwise it restores the recorded default. That includes no search at all, or an allEvents that is still empty during a reload. The file already uses a hard-coded English message for the permission prompt, so a literal here follows the existing style. Restoring the default on every other path matters, because a delivery after the search is cleared must not keep the "no match" wording.

Several edge cases need care. A keyword of only spaces is trimmed to "" in onSearchTextChanged and yields no terms, so all events show, as the comment there promises. A search typed while loading runs against the cleared allEvents. It shows the default empty text, because allEvents is empty, and the delivery then reapplies the same keyword to the real list. activeKeyword lives on the fragment instance. It survives resumes, but a recreated fragment starts at "", and its toolbar is probably rebuilt empty too, so the two stay consistent. Normalising each event's text on every keystroke costs some work, but the list is one user's calendar and filtering was already a linear pass.

Beyond these paths, three comments become false and need updating. The file header says each delivery regroups the events. It now filters them with the last search text first. The filterEvents comment about the next delivery dropping the filter must describe the reapplication and the word-by-word, accent-free match. The delivery callback gains a short note on why it goes through filterEvents. New imports cover Normalizer, Locale and Pattern.

A test should cover several cases. "lunch team" keeps "Team Lunch". "cafe" keeps "Café meeting". An event with null details neither throws nor matches a word found only elsewhere. A whitespace-only keyword shows all events with the default empty text. After a search is set, a further delivery of the same list shows only the matches. A keyword matching nothing in a non-empty list shows the quoted "no match" text, and clearing the search brings the default text back.

@@ -3,7 +3,8 @@
  * EventDetailsViewModel on each resume and filtering locally on the toolbar's search text.
  * loadEvents first removes the observers it registered on the previous pass, using observedData,
  * and then observes the view model's errors and events again. Each event delivery replaces
- * allEvents, regroups the events into groupedEvents and hands that map to the adapter. When the
+ * allEvents, filters it with the search text last typed in the toolbar, regroups the matching
+ * events into groupedEvents and hands that map to the adapter. When the
  * fragment was given arguments, the first delivery also opens the event matching
  * from_notif_event_id. Both the sync button and the toolbar button request calendar permissions
  * and, once granted, write allEvents to the device calendar through CalendarHelper.
@@ -37,11 +38,14 @@
 import com.pridavio.nep.utils.NepDateUtils;
 import com.pridavio.nep.utils.NepUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,24 @@
     private HashMap<Long, List<NepCalendarEvent>> groupedEvents = new HashMap<>();
     private List<NepCalendarEvent> allEvents = new ArrayList<>();
     private List<NepCalendarEvent> filteredEvents = new ArrayList<>();
+    /**
+     * Search text last typed in the toolbar, already trimmed. Every event delivery filters with
+     * it, so a reload keeps the search applied until the field is cleared.
+     */
+    private String activeKeyword = "";
+    /**
+     * Matches the combining marks left after decomposing text, so accents can be stripped before
+     * comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Splits the search text into the words that must all be found. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private TextView emptyListTextView;
+    /**
+     * Text the layout gives the empty-list view, restored whenever the list is empty for a reason
+     * other than a search without matches.
+     */
+    private CharSequence defaultEmptyListText;
     /**
      * Armed in onCreate and cleared on the first event delivery, so the notification event is
      * opened at most once.
@@ -93,6 +114,7 @@
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
         emptyListTextView = view.findViewById(R.id.emptyListTextView);
+        defaultEmptyListText = emptyListTextView.getText();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
@@ -158,13 +180,9 @@
         observed(eventViewModels.getCurrentCalendarEvents()).observe(this, events -> {
             loadingProgressBar.setVisibility(View.GONE);
             if (events != null) { allEvents = events; }
-            groupEvents(allEvents);
-            eventsAdapter.setEvents(groupedEvents);
-            if (allEvents != null && allEvents.size() == 0) {
-                emptyListTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyListTextView.setVisibility(View.GONE);
-            }
+            // The active search is applied to every delivery, so a reload keeps the list filtered
+            // the way the toolbar field says.
+            filterEvents(activeKeyword);
             if (hasNotificationToShow) {
                 hasNotificationToShow = false;
                 Bundle args = getArguments();
@@ -249,8 +267,10 @@
 
     @Override
     public void onSearchTextChanged(String keyword) {
-        // Trimming makes a whitespace-only search show all events.
-        filterEvents(keyword.trim());
+        // Trimming makes a whitespace-only search show all events. The keyword is kept so that
+        // later deliveries from loadEvents apply the same search.
+        activeKeyword = keyword.trim();
+        filterEvents(activeKeyword);
     }
 
     private void searchTitle(String searchText) {
@@ -259,33 +279,78 @@
     }
 
     private void filterEvents(String keyword) {
-        // An event is kept when its lowercased title or details contains the lowercased keyword,
-        // so "lunch" keeps a title "Team Lunch". The filtered list then replaces groupedEvents,
-        // and the next delivery from loadEvents regroups allEvents and drops the filter.
+        // An event is kept when every word of the keyword appears in its title or its details,
+        // ignoring case and accents, so "lunch team" keeps a title "Team Lunch" and "cafe" keeps
+        // "Café meeting". The filtered list then replaces groupedEvents. Every delivery from
+        // loadEvents calls this again with the active keyword, so a reload keeps the filter.
         filteredEvents.clear();
 
-        String search = keyword.toLowerCase();
-        if (search.isEmpty()) {
+        List<String> terms = searchTerms(keyword);
+        if (terms.isEmpty()) {
             filteredEvents.addAll(allEvents);
         } else {
             for (NepCalendarEvent calendarEvent : allEvents) {
-                if (!calendarEvent.getTitle().toLowerCase().contains(search) &&
-                        !calendarEvent.getDetails().toLowerCase().contains(search)) {
-                    continue;
+                if (matchesAllTerms(calendarEvent, terms)) {
+                    filteredEvents.add(calendarEvent);
                 }
-                filteredEvents.add(calendarEvent);
             }
         }
 
         groupEvents(filteredEvents);
         eventsAdapter.setEvents(groupedEvents);
         if (filteredEvents != null && filteredEvents.size() == 0) {
+            // With events loaded but none matching, the text names the search instead of saying
+            // there are no events at all.
+            if (!terms.isEmpty() && !allEvents.isEmpty()) {
+                emptyListTextView.setText("No events match \"" + keyword + "\"");
+            } else {
+                emptyListTextView.setText(defaultEmptyListText);
+            }
             emptyListTextView.setVisibility(View.VISIBLE);
         } else {
             emptyListTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Splits the keyword into normalized words. A blank keyword gives no words, which means no
+     * filtering.
+     */
+    private List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.isEmpty()) { return terms; }
+        for (String term : WORD_SEPARATOR.split(normalized)) {
+            if (!term.isEmpty()) { terms.add(term); }
+        }
+        return terms;
+    }
+
+    /**
+     * An event matches when each term is found in its title or its details; different terms may
+     * be found in different fields. A missing title or details counts as empty text.
+     */
+    private boolean matchesAllTerms(NepCalendarEvent event, List<String> terms) {
+        String title = normalizeForSearch(event.getTitle());
+        String details = normalizeForSearch(event.getDetails());
+        for (String term : terms) {
+            if (!title.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text independently of the device locale, so "Café" and
+     * "CAFE" both become "cafe". Null becomes the empty string.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) { return ""; }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     protected int getTitleResource() {
         return R.string.events_title;
